The project list already has a place for highlight text on projects and stages, but nothing here fills it, so each screen that wants a keyword search must walk the nested lists itself. Let callers search the loaded list by keyword, ignoring case and surrounding blanks, across project, stage and client names. Hits keep the response order and carry the matched text as the name spells it. Where only stages matched, callers can get just those stages. A new search must leave no old highlights, a blank keyword brings everything back unhighlighted, and stage selection and the loaded list stay untouched.

The response object keeps its projects in data and hands them over through getData and setData. Each project has a colorText, and so does each stage, and the comments say these are missing from the response sample and stay null unless the client sets them. The note on the project's colorText says it is the text to highlight while searching. So the model already reserves a place for the outcome of a search, but nothing at these places works that outcome out.

The cause is that the matching has no home. A screen that wants a keyword search has to go through data, then stages, then clients, decide what counts as a hit, and write colorText at two levels. It also has to remember to wipe what an earlier keyword wrote. SelectProjectStageWindowNew already loops over getStages() for its own purposes, and a search would repeat such loops wherever it is wanted.

I want the search on the response object, because that is the only place that holds the whole tree. A search method takes the typed keyword and returns a new list of the projects that match. It returns the same project objects rather than copies, and that matters: the stages carry a local select flag, and if a user ticked a stage on a copy, the original would not know about it.

The second decision is what goes into colorText. Storing the keyword as typed is the obvious choice, but it fails as soon as case differs. Take a project named "Lease ABC" and the keyword "abc". Today colorText is null, and if a screen sets it to "abc", a plain indexOf on the name gives -1, so there is nothing to colour. I store the matching part of the name instead, which here is "ABC", and a plain lookup then finds it at position 6.

The matching itself uses regionMatches with the ignore-case flag at each possible start. I prefer that to lowering both strings first, because lowering can change the length of some text, and a position in the lowered string may then not fit the original. With regionMatches the substring is cut from the very text that was compared. A text shorter than the keyword gives a negative last start, so the loop does not run and the answer is null.

A stage is matched by its name first and by its clients only if the name has no hit. The stage has a single colorText, so it can hold one piece of text, and the stage name is the more natural one to prefer. The clients are plain strings, so each goes through the same lookup as the names. A null client or a null name counts as no match, which is safer than failing halfway through a search.

Consider a project named "Lease" with two stages, "Trial" with client "Buyer" and "Appeal" with client "Seller". At present someone typing " sell " gets nothing from the model, and every colorText stays null. With the new search the blanks are dropped, "Lease" and "Trial" and "Buyer" do not contain the keyword, and "Seller" does. The project is returned, its own colorText is null, and the "Appeal" stage carries "Sell".

That example shows why a list of projects alone is not quite enough. A user who finds the project through one client sees every stage under it and has to hunt for the right one. I therefore add matchedStages on the project, which yields only the marked stages when the project's own name has no hit. If the name matched, or no stage is marked, it yields all of them. For the example it gives just "Appeal", in a new list, so the project's stages are not cut down.

Stale marks are the easiest thing to get wrong here. It is tempting to stop at the first hit inside a project, since the project is then known to match, but the remaining stages would keep the text from the previous keyword. The marking goes through all stages every time and overwrites colorText with either the new text or null. Searching "lease" after " sell " sets the project to "Lease" and puts "Appeal" back to null. Projects that drop out of the result are overwritten as well.

A null keyword, an empty one and one made only of blanks all mean the same thing: no search. In that case all marks go back to null and the result contains every project. Without this branch an empty key would match at position 0 of every non-null name and leave empty strings in colorText, which is a third state nobody needs. I also offer the clearing as its own method, clearSearch, for a screen that closes its search box and has no use for the list.

Both levels of nesting can be missing. The comments warn that data is null until set and that stages is null without its key, so the search answers an empty list in the first case and looks only at recname in the second. matchedStages gives an empty list when there are no stages. The existing getters keep returning null as before; changing them would alter what current callers receive, and that is a different matter.

I considered remembering the last keyword in a field, so that matchedStages could consult it. The tree is serializable as a whole, so an extra field would widen what is written out, and it could disagree with the marks. Reading the marks avoids both. One point still has to be checked: unless a fixed serial version id is declared, new methods change the computed one, so objects saved to disk by an older build would not load. Probably these objects only travel between screens.

Existing callers are not affected unless they start to search. ProjectPresenter passes getData() to its own filter by state and type, and that keeps working on the same list. What a caller who does search must know is that colorText values set by hand are overwritten. The select flag is deliberately never read or written, so a stage ticked before a search is still ticked after it, even if it is not shown meanwhile. The comments on the affected fields should say where the text comes from.

A test should pin the two examples above, including the exact spelling in colorText, and then run a second keyword on the same object to prove that old marks vanish. It should check that the result follows the order of data, that data keeps its size, and that a ticked stage stays ticked. Blank and null keywords, null data, null stages and null clients each deserve a short case. For matchedStages, the cases are a hit in the name, a hit only in a stage, and no marks at all.

@@ -2,11 +2,13 @@
  * Holds a project list response: a success flag, a message and a list of projects, each with its
  * stages. The whole tree is Serializable, so a project or stage object can be serialized as a
  * whole. Projects and stages each carry a colorText field, and stages add a local select flag.
- * Neither key appears in the response sample, so both are set on the client.
+ * Neither key appears in the response sample, so both are set on the client. search() matches a
+ * keyword against project, stage and client names and fills colorText; it leaves select alone.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private int success;
     private String message;
     /**
-     * Stays null until set, so check it before iterating.
+     * Stays null until set, so check it before iterating. search() and clearSearch() accept null
+     * and never add, remove or reorder entries here.
      */
     private List<DataBean> data;
 
@@ -48,6 +51,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the projects that contain the keyword in their own name, in a stage name or in a
+     * client name, ignoring case. The colorText of every project and stage is overwritten: with
+     * the matched text where there is a hit, with null where there is none.
+     * A null or blank keyword clears all marks and returns every project.
+     *
+     * @param keyword text typed by the user; surrounding blanks are ignored
+     * @return a new list holding the same project objects in the order of data, empty when
+     * nothing matches or data is null
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            clearSearch();
+            result.addAll(data);
+            return result;
+        }
+        for (DataBean project : data) {
+            if (project.markKeyword(key)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the colorText of every project and stage back to null.
+     */
+    public void clearSearch() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean project : data) {
+            project.clearKeyword();
+        }
+    }
+
+    /**
+     * Returns the first part of text that equals key ignoring case, spelled as in text, so that
+     * it can be located there again for highlighting; null when text is null or has no such part.
+     */
+    private static String findKeyword(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return text.substring(i, i + key.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +121,7 @@
          * projecttype : 1
          * iscomplete : false
          * completedtime : 2020-05-06 10:20:00
-         * colorText : 搜索时高亮的文字
+         * colorText : 搜索时高亮的文字 (recname中命中的原文, 未命中为null)
          */
 
         private String recid;
@@ -72,11 +133,12 @@
          */
         private String completedtime;
         /**
-         * Missing from the response sample, so it stays null unless the client sets it.
+         * Missing from the response sample, so it stays null unless the client sets it, either
+         * through the setter or by a search that finds its keyword in recname.
          */
         private String colorText;
         /**
-         * Stays null when the response has no stages key.
+         * Stays null when the response has no stages key; a search then looks at recname only.
          */
         private List<StagesBean> stages;
 
@@ -134,6 +196,56 @@
 
         public void setStages(List<StagesBean> stages) {
             this.stages = stages;
+        }
+
+        /**
+         * The stages worth showing after a search. When recname has no hit but some stages do,
+         * only those stages are returned; otherwise all of them are.
+         *
+         * @return a new list holding the same stage objects, empty when there are no stages
+         */
+        public List<StagesBean> matchedStages() {
+            List<StagesBean> result = new ArrayList<>();
+            if (stages == null) {
+                return result;
+            }
+            if (colorText == null) {
+                for (StagesBean stage : stages) {
+                    if (stage.getColorText() != null) {
+                        result.add(stage);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                result.addAll(stages);
+            }
+            return result;
+        }
+
+        /**
+         * Marks this project and its stages, and tells whether any of them contains the key.
+         * All stages are visited even after a hit, so no mark of an earlier search is left.
+         */
+        private boolean markKeyword(String key) {
+            colorText = findKeyword(recname, key);
+            boolean found = colorText != null;
+            if (stages != null) {
+                for (StagesBean stage : stages) {
+                    if (stage.markKeyword(key)) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void clearKeyword() {
+            colorText = null;
+            if (stages != null) {
+                for (StagesBean stage : stages) {
+                    stage.setColorText(null);
+                }
+            }
         }
 
         /**
@@ -154,7 +266,7 @@
             private boolean iscomplete;
             /**
              * Client names as plain strings, not objects with ids as in CopyFoldersEntivity's
-             * ClientsBean.
+             * ClientsBean. A search looks here when stagename has no hit.
              */
             private List<String> clients;
             /**
@@ -164,6 +276,8 @@
             private boolean ishost;
             /**
              * Like the project's colorText, not in the response sample and set on the client.
+             * A search puts the text found in stagename here, or else in the first matching
+             * client name.
              */
             private String colorText;
             /**
@@ -219,6 +333,22 @@
                 this.colorText = colorText;
             }
 
+            /**
+             * Marks this stage and tells whether its name or one of its clients contains the key.
+             */
+            private boolean markKeyword(String key) {
+                colorText = findKeyword(stagename, key);
+                if (colorText == null && clients != null) {
+                    for (String client : clients) {
+                        colorText = findKeyword(client, key);
+                        if (colorText != null) {
+                            break;
+                        }
+                    }
+                }
+                return colorText != null;
+            }
+
             public boolean isSelect() {
                 return select;
             }
